A game that starts a cloud-game login can wait forever. If the union service is not available, the login call returns without telling the caller anything. The opposite case is just as misleading: when the service reports success but supplies no account data, the game receives what looks like a normal login for user 0 with no access token.

Both cases should reach the login callback as failures, each with its own recognisable code and a readable message, and should be reported as failed login results. Logins that do carry account data, and failures coming from the service, must behave as they do today.

The login method looks up IUnionService and calls it through a safe call. When the lookup gives null, the whole expression evaluates to null and nothing else happens. The comment above it says so plainly: neither the delegate nor callBack is ever invoked. That makes it known behaviour, but still a bad outcome for a caller whose only way to learn how the login ended is that callback.

The second gap sits in handleSuccess. Every read goes through result.data with a safe call and, outside the string fields, a default, so a result whose data is null does not stop anything. It produces a LoginUserInfo with accessToken null, userId 0, ageType -1, userType 2 and the rest of the defaults. The comment there even uses this as its example. The object then goes on as an ordinary login result, although it identifies nobody.

These belong together because they share a cause: the adapter assumes the union side always gives a usable answer. In one case there is no union side at all, in the other the answer is empty. In both, this class is the last place that knows the login did not work, so it has to be the one to say so.

Take a call with gameUserId "1001" and no IUnionService. Today the line with the id is logged, the safe call yields null and callBack hears nothing. With the new behaviour the caller gets onResult with -10001, the message "union service is not available" and a fresh default LoginUserInfo, and an osdk_login_result report is made with the same code and message.

Now take a success result whose data is null. Today it turns into a LoginUserInfo with userId 0 and a null accessToken. Afterwards the same result gives onResult with -10002 and "login succeeded without account data". I also log the code and message the service sent, since the adapter's own code replaces them on the way out and they would otherwise be lost to anyone diagnosing it.

I considered passing result.code through in the empty-data case. That does not work, because the code arrives with onSuccess and so probably means success; a caller checking only the code would still be misled. An adapter-owned code is needed. Two separate codes are better than one, since a missing service suggests a setup problem while an empty success points at the service's reply. The values are public constants in the companion so that callers can compare against names. Whether -10001 and -10002 are free in the union service's own range still has to be checked.

Where to draw the line on incomplete success results takes some care. Data that is present but has no extraData still carries a token, and a game may be able to work with that. I keep today's defaults there: accessToken comes from data, userId becomes 0, and the rest falls back as before. Only a null data is turned into a failure. The comment about defaults needs a new example, because its present one describes exactly the case that no longer gets that far.

I also leave a blank gameUserId alone. It looks suspicious, but the id is wrapped in GameLoginInfo and accompanied by a code-generating delegate, and the service is probably the right judge of whether it is acceptable. Rejecting it here could refuse a login that works now. If the service does refuse it, that arrives through onFailed and is already handed on.

The monitoring calls constrain the shape of the login method. The exit call has to follow the enter call on every path, so an early return on a missing service would leave an enter without its exit. I would rather have a plain two-way branch followed by a single exit. To keep that branch readable, the actual forwarding moves into a private method that takes a non-null IUnionService, and the exit call sits right after the branch with the same descriptor strings as before.

For the two local failures I want one private helper that logs, reports and then calls back, in that order, matching the header's description of a result being reported before it is handed over. It uses an empty open id and a false cloud flag, as the existing failure report does. It passes a default LoginUserInfo as well, so a callback that reads the user object on failure does not suddenly meet null.

It is tempting to route handleFailure through that helper too. I decide against it: failResult.message comes from another library and may be null, whereas the helper takes a non-null String. Narrowing or widening that type risks changing what callers get for service failures. So handleFailure keeps its code, and only its comment is sharpened to say that it covers failures sent by IUnionService.

One consequence is timing. With a missing service, the callback now runs on the calling thread before loginByGameAccount returns. There is nothing to wait for, so postponing it would only add machinery, but the comment should state it. The delegate is still not asked for a code in that case, since there is no service to use one. The null-safe call on callBack stays, so a caller that passes no callback still gets the report and no crash.

For existing callers the signature is untouched. I know of a proxy class that constructs this implementation and passes its login arguments straight through, and it needs no change. What callers will notice is a failure callback where there was silence, and a failure where there was an empty user. Whatever reads the osdk_login_result event will also see two new live_result values; that field already carries whatever code the service returns on failure, so it should probably cope.

Tests should pin down both failure routes: with no service, exactly one callback with -10001, a non-null user object, no delegate call, and a matching enter and exit; with a null data, exactly one callback with -10002 and no second, successful one. Two guards against overreach matter as well: data with a token but no extraData must still arrive as a login with that token and userId 0, and a failure from the service must keep its own code and message.

@@ -3,7 +3,9 @@
  * risk-info requests are forwarded to the IUnionService obtained from GBCommonSDK. Each public
  * method is bracketed by onApiEnter and onApiExit calls on moduleApiMonitor with identical
  * descriptors. A login result is copied field by field into a LoginUserInfo, reported as an
- * "osdk_login_result" event and then handed to the caller's callback. The log and common services
+ * "osdk_login_result" event and then handed to the caller's callback. A login that finds no
+ * IUnionService, or whose success result holds no data, is reported and handed back as a failure
+ * with one of this adapter's own codes. The log and common services
  * are resolved once in the companion object and shared by every call.
  */
 package com.bytedance.ttgame.module.osdk.impl.unionaccount
@@ -53,10 +55,39 @@
         )
         // If the common service was not registered, isCloudRuntime is logged as "null".
         logImp?.i(LOG_PREF, "loginByGameAccount gameUserId:$gameUserId, isCloudRuntime:${commonService?.isCloudRuntime()}")
-        // When no IUnionService is available the whole call is skipped, so neither the delegate
-        // nor callBack is ever invoked. The caller's code-gen delegate is wrapped together with
-        // this instance.
-        GBCommonSDK.getService(IUnionService::class.java)?.loginByGameAccount(
+        val unionService = GBCommonSDK.getService(IUnionService::class.java)
+        if (unionService == null) {
+            // Nobody else would answer the caller, so the failure is delivered here, on the
+            // calling thread and before this method returns. The delegate is not asked for a code.
+            rejectLogin(LOGIN_CODE_SERVICE_UNAVAILABLE, LOGIN_MSG_SERVICE_UNAVAILABLE, callBack)
+        } else {
+            forwardLogin(unionService, context, gameUserId, genCodeDelegate, callBack)
+        }
+        moduleApiMonitor.onApiExit(
+            "osdk:impl:unionaccount",
+            "com.bytedance.ttgame.module.osdk.api.IOSDKCloudGameService",
+            "com.bytedance.ttgame.module.osdk.impl.unionaccount.OsdkCloudGameServiceImpl",
+            "loginByGameAccount", arrayOf(
+                "android.app.Activity",
+                "java.lang.String",
+                "com.bytedance.ttgame.module.osdk.api.IOSDKCloudGameService\$IOSDKGameLoginCodeGenDelegate",
+                "com.bytedance.ttgame.module.osdk.api.IOSDKCloudGameService\$IOSDKLoginCallBack"
+            ), "void"
+        )
+    }
+
+    /**
+     * Hands the login to the union service and translates its answer for callBack. The caller's
+     * code-gen delegate is wrapped together with this instance.
+     */
+    private fun forwardLogin(
+        unionService: IUnionService,
+        context: Activity?,
+        gameUserId: String,
+        genCodeDelegate: IOSDKCloudGameService.IOSDKGameLoginCodeGenDelegate?,
+        callBack: IOSDKCloudGameService.IOSDKLoginCallBack?
+    ) {
+        unionService.loginByGameAccount(
             context,
             GameLoginInfo(gameUserId),
             GenCodeDelegateWrapper(genCodeDelegate, this),
@@ -70,10 +101,18 @@
                 }
 
                 private fun handleSuccess(result: UserInfoResult) {
-                    // Missing data falls back to fixed defaults: userId and ttUserId 0, age 0,
+                    // A success without data identifies no account, so it must not reach the
+                    // caller as a login of user 0. The service's own code and message are logged
+                    // because the adapter's code replaces them in the callback.
+                    if (result.data == null) {
+                        getLogService()?.i(LOG_PREF, "loginByGameAccount onSuccess without data:${result.code}, msg:${result.message}")
+                        rejectLogin(LOGIN_CODE_MISSING_DATA, LOGIN_MSG_MISSING_DATA, callBack)
+                        return
+                    }
+                    // Missing extraData falls back to fixed defaults: userId and ttUserId 0, age 0,
                     // ageType -1, identityType 0, userType 2, every flag false, and string fields
-                    // null. For example, a result whose data is null yields a LoginUserInfo made
-                    // only of these defaults and a null accessToken.
+                    // null. For example, data with a token but no extraData yields a LoginUserInfo
+                    // with that accessToken and otherwise only these defaults.
                     val userInfo = IOSDKCloudGameService.LoginUserInfo()
                     userInfo.accessToken = result.data?.token
                     userInfo.userId = result.data?.extraData?.userId?: 0L
@@ -109,24 +148,14 @@
 
                 private fun handleFailure(failResult: UserInfoResult) {
                     getLogService()?.i(LOG_PREF, "loginByGameAccount fail:${failResult.code}, msg:${failResult.message}")
-                    // Failures report the real code and message with an empty open id.
+                    // Failures sent by IUnionService report its own code and message with an empty
+                    // open id; failures found by this adapter go through rejectLogin instead.
                     reportOSDKLoginResult(failResult.code, failResult.message, "", false)
                     // A fresh default LoginUserInfo is passed so the callback never receives a
                     // null user object.
                     callBack?.onResult(failResult.code, failResult.message, IOSDKCloudGameService.LoginUserInfo())
                 }
             })
-        moduleApiMonitor.onApiExit(
-            "osdk:impl:unionaccount",
-            "com.bytedance.ttgame.module.osdk.api.IOSDKCloudGameService",
-            "com.bytedance.ttgame.module.osdk.impl.unionaccount.OsdkCloudGameServiceImpl",
-            "loginByGameAccount", arrayOf(
-                "android.app.Activity",
-                "java.lang.String",
-                "com.bytedance.ttgame.module.osdk.api.IOSDKCloudGameService\$IOSDKGameLoginCodeGenDelegate",
-                "com.bytedance.ttgame.module.osdk.api.IOSDKCloudGameService\$IOSDKLoginCallBack"
-            ), "void"
-        )
     }
 
     override fun logoutByGameAccount(
@@ -176,6 +205,21 @@
             "getRiskControlInfo", arrayOf(), "java.lang.String"
         )
         return ret
+    }
+
+    /**
+     * Ends a login that this adapter itself finds to have failed. As with failures sent by
+     * IUnionService, the report goes out before the callback, the open id is empty and the callback
+     * receives a fresh default LoginUserInfo rather than null.
+     */
+    private fun rejectLogin(
+        code: Int,
+        message: String,
+        callBack: IOSDKCloudGameService.IOSDKLoginCallBack?
+    ) {
+        getLogService()?.i(LOG_PREF, "loginByGameAccount rejected:$code, msg:$message")
+        reportOSDKLoginResult(code, message, "", false)
+        callBack?.onResult(code, message, IOSDKCloudGameService.LoginUserInfo())
     }
 
     /**
@@ -209,6 +253,16 @@
     companion object {
         const val LOG_PREF = "[OSDK]"
         /**
+         * Login result code for a call made while no IUnionService is available.
+         */
+        const val LOGIN_CODE_SERVICE_UNAVAILABLE = -10001
+        /**
+         * Login result code for a success result of the union service that holds no data.
+         */
+        const val LOGIN_CODE_MISSING_DATA = -10002
+        private const val LOGIN_MSG_SERVICE_UNAVAILABLE = "union service is not available"
+        private const val LOGIN_MSG_MISSING_DATA = "login succeeded without account data"
+        /**
          * Resolved once when the companion object is initialised; if the service is not registered
          * by then it stays null for the rest of the process.
          */
